Refreshing the student list always redraws every row. Whenever the list is reloaded, the RecyclerView is told that everything may have changed, even if only one student was added, removed or renamed, or nothing changed at all. The rows flicker, there are no insert or remove animations, and scroll context is easily lost. The adapter should work out which students were added, removed, moved or renamed, matching them by student id, and report only those changes. Passing the adapter's own list back in should also keep its rows instead of emptying them.

Today `setStudents` clears the list the adapter holds, refills it with the incoming rows and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually happened. It has to treat every visible holder as invalid and rebind all of them. It cannot run item animations, and it cannot keep the relationship between old and new positions. For a roster that usually changes by one student at a time, that is the weakest part of the adapter.

The fragment builds the adapter from one `getSpinnerOptions("students")` call and then immediately calls `setStudents` with a second call to the same query. In the common case that second list has exactly the same contents, yet it still triggers a full redraw. A diff-based update turns that into no update at all.

DiffUtil is part of the same androidx recyclerview package the file already imports, so it needs no new dependency. I considered handling this by hand, with notifyItemInserted and friends from a custom comparison. But correctly handling moves, and several changes at once, is exactly what `DiffUtil.calculateDiff` already does. I also considered ListAdapter or AsyncListDiffer. Both would change the superclass, move the list out of the public `students` field that other code may read, and make updates asynchronous. The fragment checks `getItemCount()` right after `setStudents` to decide whether the list is empty, so the update has to stay synchronous. Keeping `RecyclerView.Adapter` and computing the diff inline preserves that.

For the comparison I add a small private static `DiffUtil.Callback` nested in the adapter, holding an old and a new list. Two rows are the same item when their `id` values are equal; `id` is an int, as the click handler shows by assigning it to an int. Their contents are the same when their `title` values match. `title` is probably a String, since it goes straight into `setText`. I compare it with `TextUtils.equals`, which is null-safe, so a row without a title does not crash the diff. The title is the only thing the row displays, so it is the only content that matters.

Ordering matters inside `setStudents`. The diff must be computed before the list is mutated, and DiffResult keeps its callback and may consult it during `dispatchUpdatesTo`. So I give the callback snapshots rather than live references: a copy of the current rows as the old list, and a copy of the incoming rows as the new list. Copying the incoming rows first also fixes an aliasing trap. Today `setStudents(adapter.students)` calls clear on the very list it is about to add from, and the adapter ends up empty. With the copy, its contents are kept.

After computing the diff, the method still clears and refills `this.students` in place, as the Javadoc promises, and then calls `diff.dispatchUpdatesTo(this)` in place of `notifyDataSetChanged()`. The log line stays as it is. The Javadoc gains a sentence about the comparison and the copy. The file header comment currently says the list is replaced "and redraws", which would no longer be true, so I reword it to describe the granular updates.

Take an example. The current rows are (1, "Ana") and (2, "Ben"), and the new rows are (1, "Ana"), (2, "Benjamin") and (3, "Cleo"). Today the adapter fires a single data-set-changed event, and all three visible rows are rebound without animation. With the new code the diff reports one change at position 1 and one insertion at position 2, so only the renamed row is rebound and the new row animates in. In the second example the new rows equal the old rows, which is what the fragment's back-to-back queries normally produce. Today that still redraws everything; afterwards nothing is dispatched at all.

There are edge cases. A null list from the constructor already breaks `setStudents` at `clear()`; with the snapshot it now fails one step earlier, while copying, which is the same failure for callers. A null argument also fails while copying, but now before the existing rows are cleared, which is no worse than today. Duplicate ids would make DiffUtil treat the rows as ambiguous. Student ids from the database are probably unique, so I do not guard against that. The click handler reads `students.get(position)`, and since the list is refreshed before the updates are dispatched, positions still line up with what is shown.

A test should pin down a few things. A rename yields exactly one change notification. An added student yields one insertion at the right index. Identical lists yield no notifications. Calling `setStudents` with the adapter's own list leaves `getItemCount()` unchanged. In every case, `getItemCount()` must reflect the new size immediately after the call returns.

@@ -1,19 +1,23 @@
 /*
  * Shows student names from SpinnerItem rows in a RecyclerView and passes a tapped student's id to
  * the activity through the StudentsFragment given as listener. setStudents replaces the list
- * contents in place and redraws. A click looks up the item at the holder's current adapter
+ * contents in place and tells the RecyclerView only which rows were inserted, removed, moved or
+ * renamed, matching rows by student id. A click looks up the item at the holder's current adapter
  * position.
  */
 package app.grades;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsalix.studentsperformance.R;
@@ -25,13 +29,19 @@
 
     /**
      * Clears and refills the same list object rather than swapping the reference, so the list
-     * passed to the constructor is changed and has to be mutable.
+     * passed to the constructor is changed and has to be mutable. The incoming rows are copied
+     * first, so passing the adapter's own list keeps its contents. Rows are compared with the
+     * current ones by id and title, and only the differences are dispatched to the RecyclerView.
      */
     public void setStudents(List<SpinnerItem> students) {
+        List<SpinnerItem> incoming = new ArrayList<>(students);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StudentDiff(new ArrayList<>(this.students), incoming));
+
         this.students.clear();
-        this.students.addAll(students);
+        this.students.addAll(incoming);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
         Log.d("student adapter", "data changed");
     }
 
@@ -52,6 +62,40 @@
     }
 
 
+
+    /**
+     * Compares two snapshots of student rows: rows are the same item when their ids match and
+     * have the same contents when their titles match.
+     */
+    private static class StudentDiff extends DiffUtil.Callback {
+        private final List<SpinnerItem> oldStudents;
+        private final List<SpinnerItem> newStudents;
+
+        StudentDiff(List<SpinnerItem> oldStudents, List<SpinnerItem> newStudents) {
+            this.oldStudents = oldStudents;
+            this.newStudents = newStudents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStudents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStudents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStudents.get(oldPosition).id == newStudents.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldStudents.get(oldPosition).title, newStudents.get(newPosition).title);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
